Every flash post explanation row has its story refreshed periodically while it is bound, and a screen showing such rows has no way to decline. A host that shows a static or short-lived view therefore pays for refreshes it does not need. Let a host turn periodic refresh off for these rows, and back on later. It must stay on by default, so existing screens behave as they do now.

Today getBinder takes the binder from super.getBinder and always wraps it in FlashPostExplanationPartDefinition$1, passing itself and the story. That wrapper is how a story reaches periodicStoryRefresher: the comment on the field says the wrapping binder adds and removes stories as views bind and unbind. There is no condition on the wrapping, so anyone who uses this definition gets periodic refresh along with the text, menu and background. The need is a choice that belongs to the host, since only the host knows whether its rows should keep updating.

I add a boolean that starts as true and a public setter for it, and getBinder returns the base binder unwrapped when the boolean is false. A constructor argument looks tempting, but the definition is injected and handed out once per Android context, so a host never constructs it and would have no place to pass the value. A check inside the wrapper is the other candidate. I prefer not to do that, because a value that flips between bind and unbind could leave a story added and never removed. Deciding when the binder is created avoids this: each binder either tracks its story throughout or not at all.

The consequence is that a change affects only binders requested afterwards. Rows that already hold a wrapping binder go on refreshing until their binder is replaced, so a host should set the option before it builds its rows. The instance is also shared, so the choice covers every user of it in that context; PermalinkAttachedStoryPartDefinition, for one, obtains the definition through getInstance(injector). I state both points in the setter's comment. Binders may probably be prepared away from the main thread, so I make the field volatile to let a new value be seen there.

Take a flash post story and a definition nobody has configured. Under the present lines getBinder(story) gives a FlashPostExplanationPartDefinition$1 around the base binder, and under the new lines it gives the same, because the option is true. If the host first calls the setter with false, getBinder(story) gives exactly the object super.getBinder returned, so nothing from this definition registers the story with the refresher. Text, menu and background come from that base binder either way. Calling the setter with true again makes the next getBinder(story) wrap once more.

The class comment says without qualification that bound stories are refreshed periodically, which stops being true, so it has to mention the option. A test should pin down three things: the default still yields the wrapping binder, switching off yields a binder whose binding and unbinding never touches the refresher, and a binder obtained while the option was on still removes its story on unbind after the option is turned off. The last case protects the reason for deciding at creation time.

@@ -1,9 +1,9 @@
 /*
  * Context-scoped variant of the explanation row for stories whose isFlashPost() is true. It keeps
  * the explanation menu hidden whenever FeedStoryUtil says the menu should be hidden, and wraps the
- * base binder so bound stories are refreshed periodically. getInstance hands out one instance per
- * Android context, stored in that context's property bag, and createInstance wires the
- * dependencies from the injector.
+ * base binder so bound stories are refreshed periodically, unless the host has switched periodic
+ * refresh off. getInstance hands out one instance per Android context, stored in that context's
+ * property bag, and createInstance wires the dependencies from the injector.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -44,6 +44,11 @@
    * Package-visible so the wrapping binder can add and remove stories as views bind and unbind.
    */
   final PeriodicStoryRefresher periodicStoryRefresher;
+  /**
+   * Whether new binders track their story for periodic refresh. Volatile because binders may be
+   * requested on another thread than the one that changes the option.
+   */
+  private volatile boolean periodicRefreshEnabled = true;
   
   private static FlashPostExplanationPartDefinition createInstance(InjectorLike paramInjectorLike)
   {
@@ -130,8 +135,23 @@
   public final Binder<TextWithMenuButtonView> getBinder(GraphQLStory paramGraphQLStory)
   {
     Binder<TextWithMenuButtonView> localBinder = super.getBinder(paramGraphQLStory);
+    // Decided once per binder, so a later change of the option cannot separate the adding of a
+    // story from its removal.
+    if (!this.periodicRefreshEnabled) {
+      return localBinder;
+    }
     // Wraps the combined text, menu and background binder so refresh tracking runs around it.
     return new FlashPostExplanationPartDefinition$1(this, localBinder, paramGraphQLStory);
+  }
+  
+  /**
+   * Turns periodic refresh of bound stories on or off; it is on by default. Only binders requested
+   * after the call are affected, so set this before the rows are built. The choice applies to
+   * every user of this instance.
+   */
+  public final void setPeriodicRefreshEnabled(boolean paramEnabled)
+  {
+    this.periodicRefreshEnabled = paramEnabled;
   }
   
   @Override
